The monthly breakdown on the yearly bill screen can belong to the wrong month, year or card. Months from an earlier bill survive a switch of card or year, a month without a bill keeps the previous month's figures on screen, and clicking a point can open the details with another month's summary. Nothing is broken down until a point is touched.

The breakdown should always match the card, year and month shown. A loaded year should open on its latest billed month, and months without a bill should say so instead of opening details. While a bill is loading or after it fails, the old chart should not stay usable.

The screen keeps three pieces of state that have to agree: monthSummaryMap, the text in rate, and the monthSummary object. Today they are written in different places under different conditions, and nothing ever takes old values out. That is the common cause of every symptom here, so I want to treat it as one problem and not as three small ones.

The first fault is in bindYearBill. It builds a fresh yearBillMap for the line chart on every response, but it only puts entries into monthSummaryMap, which lives as long as the activity. Suppose one year has bills for all twelve months and the user then picks a year with bills for January to March. Keys 1, 2 and 3 are overwritten, while keys 4 to 12 still hold summaries of the earlier year. A lookup for 7 returns last year's July under the new year's heading. The same happens across cards, because the key is only the month number.

The second fault is in the chart listener. onRateSelected sets rate and looks the month up, but onRateClick sets rate alone and then opens the details. If March was selected and the user clicks May, rate becomes "5" while monthSummary is still March's. The details screen is then given two extras that contradict each other. With the new code the click goes through the same selection as a touch, so rate is "5" and monthSummary is whatever the map holds for 5.

The third fault is the null case in onRateSelected. When the map has no entry for the index, the category label changes to the new month but the pie and fee labels keep the previous one. Selecting March and then a month without a bill leaves March's split under the other month's label. Skipping the redraw avoids a null pointer, but it shows the user something untrue.

I considered only clearing the map at the top of bindYearBill and copying the lookup into onRateClick. That would fix the first two faults, but the rules would still be spread over two callbacks, and monthSummary would survive a reload and keep pointing at an object of the old bill. One method that selects a month and one that forgets all months gives the fields a single pair of writers, so rate and monthSummary are either both written for the same index, with monthSummary null when that month has no bill, or both null.

So selectMonth takes the month number, updates rate and the category label, reads the map, and either binds the summary or shows an empty month. Both listener callbacks call it, and the click callback then opens the details. If the chart library also fires onRateSelected along with a click, the second call repeats the same work with the same index and does no harm.

For the empty month I clear the pie with the chart library's own clear call, after giving it a short hint as its no-data text, and set fees and counts to zero. Hiding the pie would be the other choice, but the layout would then jump as the user moves along the line. Zero fees also go through the same yuan conversion as real ones. To keep the label formats in one place I pull the four label calls into bindFeeLabels. The counts are passed as Object because they only go to the formatter, so the helper does not depend on how the bean types them.

Once months are cleared properly, a loaded year would start with no selection at all, and the pie would have nothing to draw. That is already the first impression today. Selecting a month as part of binding the year solves it, and the latest billed month is the natural one, since it is what someone opening a bill most likely wants. Declaring the map as a TreeMap lets me ask for lastKey directly. In the January to March example the screen opens on 3, with March's split drawn.

I select after handing the data to lineChatView, so if that call itself reports a selection, mine comes last. What still has to be checked on a device is whether the chart marks a point of its own when it draws. If it does so through onRateSelected, the breakdown simply follows the chart, which remains consistent. If it draws a marker without reporting it, the marker and the breakdown could differ until the first touch.

Failure needs care too. By the time loadYearBill runs, the new card or year has probably already been taken over by the picker, so a failed request would leave the old months under the new heading, still selectable and still opening details with the new year. I therefore forget the months and hide the chart area before the request goes out. On success bindYearBill shows the area again when there are months. After a failure it stays hidden until a request succeeds. The yearly totals are not part of this and are not touched before a response.

bindYearBill clears a second time, which looks redundant. It covers two year requests being in flight together: without it the second response would add its months to those of the first, and the mixing would be back. With it, each response replaces the previous one entirely. Because clearing also hides the area, the else branch that hid it for a year without months is no longer needed. The line chart still receives an empty map in that case.

openMonthDetails changes behaviour in a way users will notice. Today it starts the details screen even when no month is selected, and its own comment admits that "month" and "monthSummaryInfo" can both be null. I make it show the hint as a toast and stay on the screen when monthSummary is null. That covers the detail text before any bill has loaded as well as a click on a month without a bill. When there is a summary, the intent is built as before.

One consequence of the automatic selection is that a malformed fee surfaces earlier. Long.parseLong rejects a value such as "12.5", and for the latest billed month that exception is now thrown while the year is being bound and not when the user touches the month. bindYearBill already parses each month's total fee in the same strict way at that moment, so I accept it and do not soften the parsing. The entry points are unaffected: the index fragment starts this activity with a plain intent, and the generated view binding keeps calling onClick with the view.

A test should load twelve months, then a year with only months 1 to 3, and check that 3 is selected and that selecting 7 gives zero fees and a null summary. It should click month 2 with 3 selected and check that the details intent carries "2" together with month 2's summary. A click on a month without a bill should start no activity. A failing request after a successful one should leave the chart area gone and no summary selected, and a year without months should end in the same state.

@@ -73,20 +73,25 @@
 public class MonthBillQueryActivity extends BaseActivity {
 
     /**
-     * Month number (January is 1) mapped to that month's summary, filled by bindYearBill and read
-     * when a chart point is selected; the TreeMap keeps keys in ascending month order.
-     */
-    private Map<Integer, MonthSummaryInfo> monthSummaryMap = new TreeMap<>();
+     * Shown in place of a breakdown when there is no month bill to display or open.
+     */
+    private static final String NO_BILL_HINT = "暂无账单";
+    /**
+     * Month number (January is 1) mapped to that month's summary. clearMonths empties it,
+     * bindYearBill fills it and selectMonth reads it; keys are in ascending order, so the last key
+     * is the latest month with a bill.
+     */
+    private final TreeMap<Integer, MonthSummaryInfo> monthSummaryMap = new TreeMap<>();
     private LineChatView lineChatView;
     /**
      * year is the four-digit year as text, used both for the request and to preset the year wheel;
-     * rate is the last chart index as text and is sent as the "month" extra; cardNo is set by
-     * bindCard.
+     * rate is the selected month number as text, null while no month is selected, and is sent as
+     * the "month" extra; cardNo is set by bindCard.
      */
     private String year, cardNo, rate;
     /**
-     * Summary of the month last selected on the line chart; it stays null until a point is
-     * selected, and openMonthDetails passes it as it is.
+     * Summary of the month named by rate; null while no month is selected and when the selected
+     * month has no bill. Only selectMonth and clearMonths write it, always together with rate.
      */
     private MonthSummaryInfo monthSummary;
     private CardManagerInfo selectedCard;
@@ -187,26 +192,19 @@
         lineChatView.setLineChatMoveXLineThicknessDp(2);
         lineChatView.setHintSizeDp(102, 52);
 
-        // Selecting a point only updates the pie chart and labels; clicking opens the details
-        // screen. A click does not refresh monthSummary, so details receive the summary of the
-        // last selected point.
+        // Selecting a point only updates the pie chart and labels; clicking selects the point too
+        // and then opens the details screen, so details receive the clicked month. The chart index
+        // is used directly as the month number.
         lineChatView.setOnSelectRateClickListener(new LineChatView.OnRateSelectListener() {
             @Override
             public void onRateClick(int index) {
-                rate = String.valueOf(index);
+                selectMonth(index);
                 openMonthDetails();
             }
 
             @Override
             public void onRateSelected(int index) {
-                rate = String.valueOf(index);
-                tvConsumptionCategory.setText(String.format("", rate));
-                // The chart index is used directly as the month key, so a month missing from the
-                // response gives null here and leaves the previous pie and labels on screen.
-                monthSummary = monthSummaryMap.get(index);
-                if (monthSummary != null) {
-                    bindMonthSummary(monthSummary);
-                }
+                selectMonth(index);
             }
         });
         AutoUtils.auto(lineChatView);
@@ -296,13 +294,55 @@
         pieChart.highlightValues(null);
         pieChart.setDrawEntryLabels(false);
         pieChart.invalidate();
-        // The label parses the fee with Long.parseLong before BaseUtil.fenToYuanStr, so a fee with
-        // a decimal point throws NumberFormatException here even though the float parse above
-        // accepted it.
-        extendMoney.setText(String.format("", BaseUtil.fenToYuanStr(Long.parseLong(summaryInfo.getExpandFee()))));
-        extendMoneyNumber.setText(String.format(Locale.SIMPLIFIED_CHINESE, "", summaryInfo.getExpandCount()));
-        passMoney.setText(String.format("", BaseUtil.fenToYuanStr(Long.parseLong(summaryInfo.getPassFee()))));
-        passMoneyNumber.setText(String.format(Locale.SIMPLIFIED_CHINESE, "", summaryInfo.getPassCount()));
+        // The labels need whole fen, so a fee with a decimal point throws NumberFormatException
+        // here even though the float parse above accepted it.
+        bindFeeLabels(Long.parseLong(summaryInfo.getExpandFee()), summaryInfo.getExpandCount(),
+                Long.parseLong(summaryInfo.getPassFee()), summaryInfo.getPassCount());
+    }
+
+    /**
+     * Replaces the breakdown with an empty pie and zero fees, for a month without a bill.
+     */
+    private void bindEmptyMonth() {
+        pieChart.setNoDataText(NO_BILL_HINT);
+        pieChart.clear();
+        bindFeeLabels(0L, 0, 0L, 0);
+    }
+
+    /**
+     * Fills the four fee labels. Fees are in fen; the counts are only handed to the formatter.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindFeeLabels(long expandFee, Object expandCount, long passFee, Object passCount) {
+        extendMoney.setText(String.format("", BaseUtil.fenToYuanStr(expandFee)));
+        extendMoneyNumber.setText(String.format(Locale.SIMPLIFIED_CHINESE, "", expandCount));
+        passMoney.setText(String.format("", BaseUtil.fenToYuanStr(passFee)));
+        passMoneyNumber.setText(String.format(Locale.SIMPLIFIED_CHINESE, "", passCount));
+    }
+
+    /**
+     * Makes the given month (January is 1) the selected one and shows its breakdown, or an empty
+     * breakdown when the loaded year has no bill for it.
+     */
+    private void selectMonth(int month) {
+        rate = String.valueOf(month);
+        tvConsumptionCategory.setText(String.format("", rate));
+        monthSummary = monthSummaryMap.get(month);
+        if (monthSummary != null) {
+            bindMonthSummary(monthSummary);
+        } else {
+            bindEmptyMonth();
+        }
+    }
+
+    /**
+     * Forgets all months and the selection, and hides the chart area until months are bound again.
+     */
+    private void clearMonths() {
+        monthSummaryMap.clear();
+        monthSummary = null;
+        rate = null;
+        mVerticalScrollView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_select_card, R.id.tv_bind_card, R.id.tv_select_year, R.id.tv_consumption_info})
@@ -373,6 +413,9 @@
      */
     private void loadYearBill(String cardNo, String year) {
         showWaitDialog("");
+        // Months of the previous card or year must not stay selectable while this request runs or
+        // after it has failed.
+        clearMonths();
         // The request is keyed by year plus the selected card's vehicle color and plate, so
         // selectedCard must be set before this runs.
         ApiClient.getInstance().queryYearBill(year, selectedCard.getVehicleColor(), selectedCard.getVehiclePlate(), new HttpCallback<DataObjectModel<YearBillInfo>>() {
@@ -427,9 +470,12 @@
         // in March gives Calendar.MONTH 2, plus 1 gives key 3.
         Map<Integer, Double> yearBillMap = new TreeMap<>();
         List<MonthSummaryInfo> months = yearBillInfo.getMonths();
+        // Cleared again so that two overlapping responses replace each other instead of mixing
+        // their months.
+        clearMonths();
         if (months != null && months.size() > 0) {
-            // The chart area is hidden when the year has no months; the line chart still receives
-            // the empty map.
+            // clearMonths has hidden the chart area, and it stays hidden when the year has no
+            // months; the line chart still receives the empty map.
             mVerticalScrollView.setVisibility(View.VISIBLE);
             for (MonthSummaryInfo month : months) {
                 String billMonth = month.getBillMonth();
@@ -439,11 +485,13 @@
                 yearBillMap.put(curMonth, Double.valueOf(BaseUtil.fenToYuanStr(Long.parseLong(month.getTotalFee()))));
                 monthSummaryMap.put(curMonth, month);
             }
-        } else {
-            mVerticalScrollView.setVisibility(View.GONE);
         }
         lineChatView.setBrokenLineData(yearBillMap);
         lineChatView.invalidate();
+        // Open on the latest month with a bill, so the breakdown is filled before any touch.
+        if (!monthSummaryMap.isEmpty()) {
+            selectMonth(monthSummaryMap.lastKey());
+        }
     }
 
     /**
@@ -514,8 +562,12 @@
      * 查看账单详情
      */
     private void openMonthDetails() {
-        // rate and monthSummary stay null until a chart point is selected, so the details screen
-        // can receive null for "month" and "monthSummaryInfo".
+        // Without a summary there is nothing to detail: either no bill is loaded or the selected
+        // month has none. Past this check "month" and "monthSummaryInfo" belong together.
+        if (monthSummary == null) {
+            ToastUtil.showToast(context, NO_BILL_HINT);
+            return;
+        }
         Intent billDetails = new Intent(this, MonthBillDetailsActivity.class);
         billDetails.putExtra("cardInfo", selectedCard);
         billDetails.putExtra("year", year);
